On a ranking page, the row of time options never moves by itself. If the option that is selected when the page opens lies beyond the right edge, the user sees a row with nothing highlighted and has to drag it to learn which period is shown. An option tapped at the edge also stays there, with its neighbour out of sight. The selected option should come to the middle of the row, or as close as the row's ends allow, both on opening and after any tap. Tapping the already selected option must still not reload the list.

The observer fills the time row by setting isSelected on bean.keySelect[mTimePosition] and then handing bean.keySelect to the time adapter with setList. Nothing after setList touches the row's scroll offset, so a freshly filled row starts at its first option. Whether the highlighted option is on screen therefore depends only on its index and on how wide the options before it are.

This matters because the page is often opened with a particular period in mind. One caller passes a key named hour together with a position i for the "like", "popular" and "hot" rankings, while the other caller passes position 0. When the selected index is a later one and the options are wide, the highlight can lie past the right edge. The list below is then correct, but the row gives no hint of which period it belongs to.

The tap handler has the same gap. It stores the new index in mTimePosition, takes over the key, calls notifyDataSetChanged and reloads from page 1. An option that was half cut off when it was tapped is still half cut off afterwards, and the next option, which the user may well want to try, remains hidden.

The obvious candidate is scrollToPosition or smoothScrollToPosition on the RecyclerView. Both only guarantee that the item becomes visible, so they stop as soon as it touches the nearer edge, and an item that is already fully visible does not move at all. That would solve the hidden highlight on opening but not the hidden neighbour after a tap. Placing the option in the middle solves both, because it leaves room on each side.

I put the movement into one function, centerSelectedTime, with a flag for whether it animates. On opening, the row should simply appear in the right place, because an animated slide would distract from the list that arrives at the same moment. After a tap, an animated move is better, since the user is looking at the option and should be able to follow it with the eye.

The distance has to come from a laid-out child view, because the widths of the options are not known beforehand. Directly after setList the new children do not exist yet. The jump therefore first calls scrollToPosition, which makes the next layout include the selected option, and then posts a block that measures the option and calls scrollBy. If the option still has no view at that point, the block does nothing, and the earlier scrollToPosition request still stands, so the option should at least be visible.

For the animated case I subclass LinearSmoothScroller and override calculateDxToMakeVisible. That scroller expects the amount by which the content shifts, which is the opposite sign of a scrollBy distance, so the override returns the negated result of distanceToCenter. Sharing distanceToCenter between both paths ensures that the jump and the animation aim at the same place. The scroller also copes with the notifyDataSetChanged just before it, because it looks the target up by position rather than holding on to an old view.

Take a row 1080 pixels wide whose selected option occupies 1300 to 1480 when the row is at its start. Under the present lines the row stays at its start and the highlight is off screen. Under the new lines, suppose scrollToPosition first brings the option to 870 to 1050. Its centre is then 960, the row's centre is 540, and distanceToCenter gives 420. If the row has at least 420 pixels left to scroll, the option ends at 450 to 630, exactly in the middle.

Now take a tap on an option at 20 to 200 while the row is already at its start. Its centre is 110, so the raw distance is minus 430, but the row cannot move any further in that direction. canScrollHorizontally returns false for that distance and distanceToCenter returns 0, so nothing moves. If the row can move only part of the way, RecyclerView stops at the end by itself; whether a brief edge effect appears during the animation still has to be checked on a device.

The guard for the already selected option returns at once today. A user may drag the row by hand and then tap the selected option while it is partly hidden, so in that branch I centre it and then return. The return still comes before page is reset and before any request, so the list is not reloaded. The comment that says such a tap does nothing has to change with it, and so do the comment about the steps after a new selection and the summary at the top of the file.

Two smaller points concern lifetime. The posted block uses the local row, layoutManager and position rather than binding, so it does not depend on the binding still being available if the page closes before the block runs. The layout manager is fetched with a safe cast, and if it is anything other than a LinearLayoutManager, the function returns without moving the row. The row is probably set up as a horizontal list, and the horizontal distance relies on that.

A test on a device or emulator should open the page with a late option selected and check that the option's centre matches the row's centre within a pixel. It should open the page with the first and the last option selected and check that the row rests at its end. It should also tap a partly hidden option and expect one request and a centred option, then drag the row, tap the selected option again and expect centring without a request.

@@ -5,7 +5,9 @@
  * listeners and the result observer, then sends the first request. The first load, pull to
  * refresh, load more and time-option switches all send key, tag, page and size. Their responses
  * all arrive in the single headFlush observer, which fills the time row once and hands the items
- * to PageLoader, whose return value becomes the next page.
+ * to PageLoader, whose return value becomes the next page. The time row is scrolled so that the
+ * selected option sits in its middle, once after the row is filled and again whenever an option
+ * is tapped.
  */
 package shop.video.app.main.ui.creation.home.feature
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -107,6 +110,9 @@
                             }
                             bean.keySelect[mTimePosition].isSelected = true
                             mHomeRankTimeAdapter?.setList(bean.keySelect)
+                            // The selected option may lie outside the visible part of the row, so
+                            // the row opens with it in the middle.
+                            centerSelectedTime(false)
                         }
                     }
 
@@ -177,6 +183,51 @@
         })
     }
 
+    /**
+     * Scrolls the time row so that the selected option sits in its middle, or as near to the
+     * middle as the ends of the row allow.
+     *
+     * @param smooth  true to animate from the current offset, false to jump once the row has been
+     * laid out
+     */
+    private fun centerSelectedTime(smooth: Boolean) {
+        val row = binding.timeRecycler
+        val position = mTimePosition
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+
+        if (smooth) {
+            val scroller = object : LinearSmoothScroller(_mActivity) {
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    // The scroller expects the shift of the content, which has the opposite sign
+                    // of a scroll distance.
+                    return -distanceToCenter(row, view)
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        // The option's width is only known after layout: first make sure it gets laid out, then
+        // correct the offset from its real bounds.
+        row.scrollToPosition(position)
+        row.post {
+            val option = layoutManager.findViewByPosition(position)
+            if (option != null) {
+                row.scrollBy(distanceToCenter(row, option), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal scroll distance in pixels that puts option in the middle of row; 0 if the row
+     * cannot scroll any further in that direction.
+     */
+    private fun distanceToCenter(row: RecyclerView, option: View): Int {
+        val distance = (option.left + option.right) / 2 - row.width / 2
+        return if (row.canScrollHorizontally(distance)) distance else 0
+    }
+
     override fun initPresenter() {
         mPresenter = MainUpHeadViewModel()
     }
@@ -258,17 +309,23 @@
         binding.timeRecycler.setAdapter(mHomeRankTimeAdapter)
         mHomeRankTimeAdapter?.setOnItemClickListener(object : OnItemClickListener() {
             override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Tapping the option that is already selected does nothing.
-                if (mTimePosition == i) return
+                // Tapping the option that is already selected only moves it back to the middle of
+                // the row; the list is not reloaded.
+                if (mTimePosition == i) {
+                    centerSelectedTime(true)
+                    return
+                }
                 (mHomeRankTimeAdapter?.data?.get(mTimePosition) as MainUpHeadFlushBean.KeySelectBean?)?.isSelected =
                     false
                 (mHomeRankTimeAdapter?.data?.get(i) as MainUpHeadFlushBean.KeySelectBean?)?.isSelected =
                     true
                 // After moving the selected flags, this stores the new index and key, redraws the
-                // row, then reloads from page 1 with the tapped option's key.
+                // row, moves the option to the middle, then reloads from page 1 with the tapped
+                // option's key.
                 mTimePosition = i
                 (mHomeRankTimeAdapter?.data?.get(i) as MainUpHeadFlushBean.KeySelectBean?)?.key?.let { key = it }
                 mHomeRankTimeAdapter?.notifyDataSetChanged()
+                centerSelectedTime(true)
                 showLoading()
                 page = 1
                 mPresenter.loadHeadFlush(
